The current-money response body keeps every money figure as a plain double. Display code and anything that adds or compares these figures get binary rounding noise: 0.1 + 0.2 reads back as 0.30000000000000004, and a value like 2.675 rounds down to 2.67 when rounded through the double. Each amount should also be readable as an exact decimal, with money amounts rounded half up to cents and the trade rate left unrounded. The existing getters, setters and the body's serialized form must stay exactly as they are, because the screens and the JSON helper depend on them.

Today the class holds one account string and ten primitive doubles, each with a plain getter and setter. The field comment already admits the main weakness: the amounts carry binary floating-point rounding, so 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class offers a way around that. Every consumer has to decide for itself how to turn a double into a money value, and the two detail screens send several figures through a number formatter.

The cause is the representation. A response value such as 1234.56 is stored as the closest double, which is not exactly 1234.56. Printing, rounding or summing that double can show the error. Rounding is the classic trap. The double nearest 2.675 is exactly 2.67499999999999982236431605997495353221893310546875, so half-up rounding through the double gives 2.67 instead of the 2.68 anyone reading "2.675" expects.

What I want is a decimal view of each figure that keeps the stored fields, their types and their accessors untouched. The screens keep calling getCurrentMoney, getCurrentUsableMoney and the rest and passing doubles to the formatter. Changing the field type to BigDecimal would break those calls and the Math.abs on the position deposit, and it would change how the JSON parser fills the object. So the doubles stay, and the decimal view is an extra way to read them.

The conversion goes through BigDecimal.valueOf, which uses the double's shortest decimal string rather than its exact binary value. For 0.1 + 0.2 that string is "0.30000000000000004". For a value parsed from "2.675" it is "2.675". Money amounts then get setScale with RoundingMode.HALF_UP to two places, held in a MONEY_SCALE constant. Under the new lines the first case becomes 0.30 and the second 2.68. The new BigDecimal(double) constructor would be wrong here because it keeps the full binary expansion, which would bring back exactly the noise I want to remove.

Naming needs care. TradeDataUtils.getCapitalInfoJson takes this body, and it probably serializes it with a getter-based JSON library. If I add getCurrentMoneyDecimal-style methods, such a library would likely emit extra keys like currentMoneyDecimal. That would change the capital-info JSON that something else may rely on. So the new methods deliberately avoid the get and is prefixes: currentMoneyDecimal(), storageDepositDecimal() and so on. I also avoid BigDecimal overloads of the existing setters, because some mappers reject a class with conflicting setter definitions for the same property. The read side is all the feature needs.

The trade rate is not a money amount, so cutting it to two places would lose information. A rate like 0.0003 would become 0.00. tradeRateDecimal() therefore uses only the unrounded conversion and keeps every digit the double prints. The other nine figures are money and all go through the rounding path.

I split the helpers in two. A private toExact does the valueOf conversion, and toMoney calls it and then applies the scale. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A display path should not crash on a malformed response, so toExact returns null for non-finite input and toMoney passes that null through. This is documented in the helper's comment. Callers of the decimal methods must be ready for null only in that case. A normally parsed response never produces it.

On sign handling, HALF_UP rounds away from zero, so negatives round symmetrically with positives. A floating loss of -1.005 becomes -1.01, matching how the positive case would read. The position deposit can evidently be negative, since the screens wrap it in Math.abs. The decimal view keeps the sign and leaves any absolute-value choice to the caller. That matches how the double getter behaves. Negative zero also comes out clean. Double.toString gives "-0.0", and since BigDecimal has no signed zero, the result is 0.00.

One limitation stays. An amount that was never set still reads as 0.0 from its getter and as 0.00 from its decimal method, so the two remain indistinguishable. The existing field comment says this and is still true, so I leave it alone. Fixing it would mean boxed fields or presence flags, which would change what the getters return to today's callers. Likewise, none of the new methods derive one figure from another, so the comment on currentUsableMoney saying no setter updates another field stays accurate.

I place the decimal methods next to the accessors they mirror instead of in one block at the bottom. Each pair goes right after the setter of the second figure it covers, which keeps the file's habit of grouping everything about a field together. The two helpers and the tradeRate special case sit after the last money pair, before the account accessors. The constant goes directly below the fields with a short comment explaining that money is rounded to it and the rate is not.

Some comments need touching. The class header says every amount is read and written through its getter and setter, which will no longer be the whole story. I add a sentence saying each amount can also be read as an exact decimal. The rounding comment on the amounts gets a sentence pointing to the methods ending in Decimal and saying what the 0.1 + 0.2 example becomes through them. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. Nothing else in the file needs them.

A test should pin several things. Setting currentMoney to 0.1 + 0.2 should make currentMoneyDecimal() compare equal to 0.30 with scale 2. Setting 2.675 should give 2.68, and -1.005 should give -1.01. Setting tradeRate to 0.0003 should make tradeRateDecimal() return exactly 0.0003 rather than 0.00. Setting any amount to Double.NaN or Double.POSITIVE_INFINITY should make its decimal method return null without throwing. A fresh instance should give 0.00 for every money method. I also want a check that every existing getter still returns the same double it was given.

The last test matters most for compatibility. Serializing a populated body through the same JSON path the capital-info helper uses should produce exactly the keys it produces today, with none of the new method names appearing. That guards the choice to avoid getter-style names. It is the one place where an innocent-looking accessor could change what leaves the app.

@@ -1,9 +1,12 @@
 /*
  * Holds an account's money figures as plain values: one account string plus ten double amounts.
  * Each amount is read and written through its own getter and setter, with no calculation or check
- * between them.
+ * between them. Each amount can also be read as an exact decimal for display or arithmetic.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransResponseCurrentMoneyBody{
 
@@ -14,7 +17,8 @@
 	/**
 	 * Every amount is a primitive double, so an unset field reads as 0.0 and cannot be told apart
 	 * from a real zero. Amounts also carry binary floating-point rounding; for example, 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. The methods ending in Decimal read an amount back as an exact
+	 * decimal instead, with money rounded half up to MONEY_SCALE places, so that sum shows as 0.30.
 	 */
 	private double tradeFrozenMoney;
 	private double tradeRate;
@@ -31,6 +35,12 @@
 	 */
 	private double currentUsableMoney;
 
+	/**
+	 * Places that money amounts keep when read as decimals. The trade rate is not money and is
+	 * returned without rounding.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public double getCurrentUsableMoney() {
 		return currentUsableMoney;
 	}
@@ -45,6 +55,14 @@
 
 	public void setStorageDeposit(double storageDeposit) {
 		this.storageDeposit = storageDeposit;
+	}
+
+	public BigDecimal currentUsableMoneyDecimal() {
+		return toMoney(currentUsableMoney);
+	}
+
+	public BigDecimal storageDepositDecimal() {
+		return toMoney(storageDeposit);
 	}
 
 	public double getCurrentCanGetMoney() {
@@ -63,6 +81,14 @@
 		this.openAccountDeposit = openAccountDeposit;
 	}
 
+	public BigDecimal currentCanGetMoneyDecimal() {
+		return toMoney(currentCanGetMoney);
+	}
+
+	public BigDecimal openAccountDepositDecimal() {
+		return toMoney(openAccountDeposit);
+	}
+
 	public double getTakeGoodsDeposit() {
 		return takeGoodsDeposit;
 	}
@@ -77,6 +103,14 @@
 
 	public void setPositionDeposit(double positionDeposit) {
 		this.positionDeposit = positionDeposit;
+	}
+
+	public BigDecimal takeGoodsDepositDecimal() {
+		return toMoney(takeGoodsDeposit);
+	}
+
+	public BigDecimal positionDepositDecimal() {
+		return toMoney(positionDeposit);
 	}
 
 	public double getTotalFloatSurplus() {
@@ -95,6 +129,14 @@
 		this.currentMoney = currentMoney;
 	}
 
+	public BigDecimal totalFloatSurplusDecimal() {
+		return toMoney(totalFloatSurplus);
+	}
+
+	public BigDecimal currentMoneyDecimal() {
+		return toMoney(currentMoney);
+	}
+
 	public double getTradeRate() {
 		return tradeRate;
 	}
@@ -111,6 +153,34 @@
 		this.tradeFrozenMoney = tradeFrozenMoney;
 	}
 
+	/**
+	 * The rate is not money, so it keeps every digit its double prints instead of being rounded.
+	 */
+	public BigDecimal tradeRateDecimal() {
+		return toExact(tradeRate);
+	}
+
+	public BigDecimal tradeFrozenMoneyDecimal() {
+		return toMoney(tradeFrozenMoney);
+	}
+
+	/**
+	 * Reads an amount as the decimal its shortest printed form shows, rounded half up to
+	 * MONEY_SCALE places, so 0.1 + 0.2 gives 0.30 and 2.675 gives 2.68. NaN and infinities have
+	 * no decimal form and give null.
+	 */
+	private static BigDecimal toMoney(double value) {
+		BigDecimal exact = toExact(value);
+		return exact == null ? null : exact.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toExact(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public String getAccount() {
 		return account;
 	}
